Tapping VIP car booking gives no sign of activity while the employee rule is being fetched, so on a slow network the tap looks ignored and people may tap again. Please show the usual wait dialog during that lookup, and make sure it is gone before the customer-service prompt, a limit warning or an error message appears. Which message or prompt follows each answer must stay the same.

Today openVipCar calls fetchEmpBaseRule, which looks up IModuleUserService through ARouter and passes an EmpRuleCallback to getEmpBaseRule. Nothing on that path tells the user that a request is running. The screen changes only when the answer arrives and either EntPropertyUtils.dialCustomerService runs or a toast appears. The answer probably needs a network call, so the gap can be long enough for the tap to look lost.

I want to open WaitDialogUtil2 in fetchEmpBaseRule and close it in EmpRuleCallback, because these two pieces mark the start and the end of the lookup. Opening it in openVipCar would be simpler, but the service lookup can return null. In that case no listener is ever called, and the dialog would stay up for good. So I resolve the service first, return early if it is null, and only then show the dialog. The dialog also has to be shown before getEmpBaseRule is called. If the service ever answers synchronously, showing the dialog afterwards would leave it open after its dismissal had already run. fetchEmpBaseRule needs the activity for this, so it gains a parameter. It is private, and the signature of openVipCar does not change.

On the closing side, dismissDialog goes at the top of onResult, ahead of the when on entStatus. One call there covers every status, and the dialog is closed before the callback opens the customer-service prompt. onFailure needs its own call before the toast. The comment on the statuses says that a null model or an unknown status does nothing. That stops being accurate, since the dialog now closes in those cases too, so I reword it along with the comment on the failure path.

Take an answer with entStatus 0. Under the present lines the user sees nothing until dialCustomerService runs. Under the new lines the wait dialog appears at the tap, closes when onResult starts, and then dialCustomerService runs. For a null model, the present lines give no visible response at all. The new lines show the dialog and then close it, with no message afterwards. I leave that case without a message, because choosing a text for an unknown status is a separate decision. If the request fails, the same displayMessage toast appears, but only after the dialog has closed.

Anyone who calls openVipCar directly will also get the dialog, which is what I want, since the wait is the same. A test should pin down the order: show before getEmpBaseRule, and dismiss before the callback or the failure toast. It should also check that a null model still dismisses the dialog, and that a missing user service never opens it. It is worth checking as well that the service delivers its answer on the main thread, which is probably the case because the callback already shows toasts.

@@ -263,19 +263,26 @@
      */
     fun openVipCar(activity: FragmentActivity) {
 
-        // The lambda runs only when EmpRuleCallback sees entStatus 0. Other statuses show a
-        // warning instead of dialling.
-        fetchEmpBaseRule {
+        // The lambda runs only when EmpRuleCallback sees entStatus 0, and only after the wait
+        // dialog is closed. Statuses 1, 2 and 3 show a warning instead of dialling.
+        fetchEmpBaseRule(activity) {
             Log.d("SceneClickHandler", "点击vip用车，展示预定弹窗")
             EntPropertyUtils.dialCustomerService(activity)
         }
     }
 
-    private fun fetchEmpBaseRule(callback: () -> Unit) {
-        // If the user service cannot be found, nothing is called and the callback never runs.
-        ARouter.getInstance().navigation(IModuleUserService::class.java)?.getEmpBaseRule(
-            EmpRuleCallback(callback)
-        )
+    private fun fetchEmpBaseRule(activity: FragmentActivity, callback: () -> Unit) {
+        val service: IModuleUserService? =
+            ARouter.getInstance().navigation(IModuleUserService::class.java)
+        // If the user service cannot be found, no dialog is opened, because nothing would close
+        // it, and the callback never runs.
+        if (service == null) {
+            return
+        }
+        // Opened before the request, so that even an immediate answer finds a dialog to close.
+        // EmpRuleCallback closes it on success and on failure.
+        WaitDialogUtil2.showDialog(activity)
+        service.getEmpBaseRule(EmpRuleCallback(callback))
     }
 
     /**
@@ -340,13 +347,15 @@
     }
 
     /**
-     * Turns the employee base rule into either running the callback or a warning toast.
+     * Closes the wait dialog opened by fetchEmpBaseRule, then turns the employee base rule into
+     * either running the callback or a warning toast.
      */
     private class EmpRuleCallback(private val callback: () -> Unit) :
         ModuleEntUserBaseRuleResultListener {
         override fun onResult(model: IModuleUserService.UserEasRuleModel?) {
+            WaitDialogUtil2.dismissDialog()
             // 0 runs the callback, and 1, 2 and 3 each show their own limit warning. A null model
-            // or any other status does nothing.
+            // or any other status shows nothing more once the dialog is closed.
             when (model?.entStatus) {
                 0 -> {
                     callback()
@@ -365,9 +374,11 @@
         }
 
         /**
-         * The failure path only shows the error message and never runs the callback.
+         * The failure path closes the wait dialog, shows the error message and never runs the
+         * callback.
          */
         override fun onFailure(e: SCApiException?) {
+            WaitDialogUtil2.dismissDialog()
             ToastUtils2.show(e?.displayMessage)
         }
 
